The log tests cover only two things. One checks which levels reach the file. The other uses a size limit so small that every line overflows it. Nothing checks the ordinary case: a file below its limit keeps all lines in order and is not moved aside. Nothing checks that a new appender on an existing file, as at the next app start, adds to that file. Nothing checks that logged lines arrive in the order they were written. A mistake in any of these would lose or scramble the log without a failing test, so each one should be covered.

The first test initialises MmfLogger on the Robolectric application and logs a debug line, a warning and an error carrying an IllegalStateException. It then reads the file at getLatestLogFilePath and checks that each expected piece is present somewhere in the text: the "INFO [" prefix, the "### APP START ###" marker, the warning, the exception's class and message. It also checks that the debug line is absent. Every check on the file's text is a plain contains, so the test would still pass if the logger wrote the lines in the wrong order. A log file read out of order is a log file that misleads, so this gap is worth closing.

The second test builds a LogFileAppender under "/small" with a limit of 10. As its own comment says, one line is already past that limit. So the second append finds the file full and moves the first line to "log.txt.1". That pins the rotation, but only in its most extreme form, where every line overflows. It says nothing about the normal path, where lines pile up below the limit and no old file appears. A faulty size comparison would pass this test and still move files aside far too early. An appender that truncated its file on each write would also pass, because after each append the current file is expected to hold only the newest line.

I don't want to change the existing tests' meaning. I only want to sharpen them and add cases beside them. In the first test, after the contains checks, I add two ordering assertions. The start marker's index must be lower than the warning's index. The warning's index must be lower than the index of "java.lang.IllegalStateException: broken". The earlier contains checks already guarantee all three strings are present. So indexOf never returns -1 here, and the comparisons really test order. Today a file reading failure, then warning, then marker passes. With the new lines it fails.

In the rotation test, the comment claims the appender creates the directory on its first append. The test only shows this indirectly, by reading files from it. After the second append I add a direct check that dir is a directory. This matches the existing assertNull(dir.listFiles()) before the appends, so the test shows the state both before and after.

The first new test uses its own cache subdirectory "/large" and a limit of 1024 * 1024. That is far above two short lines. It appends "first line" and then "second line" with the same arguments the rotation test uses: 0L, "INFO", null, false. It then checks three things. Both lines are in "log.txt". The first comes before the second. No "log.txt.1" exists. For comparison, with a limit of 10 the second append moves "first line" aside, while with 1024 * 1024 both lines stay together in one file. The pair of tests now brackets the limit from both sides instead of only from below.

The second new test stands for a restart. I build one appender on "/reopen", append "before restart", then build a fresh appender on the same directory and file name and append "after restart". With a large limit, the file should hold both lines in that order, and no old file should appear. This rests on the appender probably opening its file in append mode. The "### APP START ###" marker that init writes only makes sense if earlier runs survive in the same file. If a new appender truncated the file, this test would catch it. The existing tests cannot, because each builds a single appender.

I keep each new test in its own subdirectory so none sees another's files, just as the rotation test uses "small" and the logger uses "logs". Robolectric probably gives each test a fresh cache directory anyway. Separate names still keep the intent clear if that ever changes. I pass the limit as an int expression. The existing call passes the literal 10, so an int fits the parameter whether it is declared int or long. The existing test reads the file right after append returns, which shows that append writes synchronously, so the new tests can do the same.

I leave the remaining arguments of append exactly as the existing call passes them. What the trailing boolean does, and what else the fourth argument may take, are things this file does not show. Guessing at them would make the tests rest on assumptions. I also add no check on how a second rotation names its files, because nothing here fixes that naming beyond "log.txt.1".

Two comments need updating. The header comment describes only the two original tests, so I extend it with the new cases. The class javadoc says only that the file is moved aside when it grows past its size. I extend it to say that below the size the file keeps growing, also across a new appender. No production code changes, and no existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * including the startup marker and the exception's class and message. The second test drives
  * LogFileAppender directly in its own cache subdirectory with a size limit of 10, smaller than one
  * line. That makes the second append find the file full and move the first line to "log.txt.1".
+ * Two more tests use a limit far above two lines: one checks that both lines stay in "log.txt" in
+ * order, the other that a second appender on the same file adds to it instead of starting over.
+ * The first test also checks that the logged lines reach the file in the order they were written.
  */
 package com.velvadex.android.common;
 
@@ -27,7 +30,8 @@
 
 /**
  * The app log: MmfLogger writes what its configured level (INFO) lets through to the log file in
- * the cache directory, and the file is moved aside when it grows past its size.
+ * the cache directory, and the file is moved aside when it grows past its size. Below that size the
+ * file keeps growing, also when a new appender is opened on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
@@ -52,6 +56,10 @@
         assertTrue(log.contains("WARNING [") && log.contains("a warning line"));
         // The throwable passed to error reaches the file as its class name and message.
         assertTrue(log.contains("java.lang.IllegalStateException: broken"));
+        // Lines arrive in the order they were logged: the start marker, then the warning, then the
+        // failure.
+        assertTrue(log.indexOf("### APP START ###") < log.indexOf("a warning line"));
+        assertTrue(log.indexOf("a warning line") < log.indexOf("java.lang.IllegalStateException: broken"));
         assertFalse(log.contains("a debug line"));
     }
 
@@ -68,6 +76,7 @@
 
         appender.append(0L, "INFO", "first line", null, false);
         appender.append(0L, "INFO", "second line", null, false);
+        assertTrue(dir.isDirectory());
 
         String current = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
         String old = new String(Files.readAllBytes(new File(dir, "log.txt.1").toPath()), StandardCharsets.UTF_8);
@@ -76,4 +85,38 @@
         assertTrue(old.contains("first line") && !old.contains("second line"));
         assertTrue(current.contains("second line") && !current.contains("first line"));
     }
+
+    @Test
+    public void linesBelowTheLimitStayInOneFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A limit far above two lines, so nothing is moved aside.
+        LogFileAppender appender = new LogFileAppender(context, "/large", "log.txt", 1024 * 1024);
+        File dir = new File(context.getCacheDir(), "large");
+
+        appender.append(0L, "INFO", "first line", null, false);
+        appender.append(0L, "INFO", "second line", null, false);
+
+        String current = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
+        // Both lines are kept in "log.txt", in the order they were appended, and no old file exists.
+        assertTrue(current.contains("first line") && current.contains("second line"));
+        assertTrue(current.indexOf("first line") < current.indexOf("second line"));
+        assertFalse(new File(dir, "log.txt.1").exists());
+    }
+
+    @Test
+    public void newAppenderContinuesTheExistingFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getCacheDir(), "reopen");
+        new LogFileAppender(context, "/reopen", "log.txt", 1024 * 1024)
+                .append(0L, "INFO", "before restart", null, false);
+        // A second appender on the same file stands for the next app start; it adds to the file
+        // instead of starting it over.
+        new LogFileAppender(context, "/reopen", "log.txt", 1024 * 1024)
+                .append(0L, "INFO", "after restart", null, false);
+
+        String current = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(current.contains("before restart") && current.contains("after restart"));
+        assertTrue(current.indexOf("before restart") < current.indexOf("after restart"));
+        assertFalse(new File(dir, "log.txt.1").exists());
+    }
 }
